While an avatar category loads, the screen only gets a list or null from avatarList. It cannot tell when a load starts, whether a list is being refreshed, or why a load failed, and it has to spot an empty category by itself. Overlapping loadAvatars calls also overwrite each other, so a late failure of an older call wipes a list that a newer call delivered. Let observers follow the progress and outcome of the newest load, including the failure cause, and ignore older outcomes. avatarList must still carry the list, or null on failure.

Today loadAvatars sends a request and reports through avatarList alone: onSuccess posts data, and onFailure posts null. Nothing is posted when the request starts, so an observer has no signal for a progress indicator. The exception goes to super.onFailure and no further, so an observer of the view model learns that a load failed but not why.

The second problem is overlap. The fragment calls loadAvatars from three places, one of them an explicit reload, so two requests can probably be in flight together. Each one posts its outcome whenever it arrives, and nothing connects an outcome to the call that caused it. The last answer to arrive wins, even if it belongs to the older request.

Both problems belong together. Once a loading state exists, an answer from an older request would also end that state while the newer request is still running. I therefore number the requests. loadAvatars increments latestRequest and keeps its own number in the local request, and both callbacks return early when the two differ. A plain Int is enough as long as loadAvatars is called on the main thread, which is probably how the fragment calls it, because the callbacks already arrive there through observeOn.

Disposing the previous subscription would be the other obvious way to let the newest call win. It would depend on what subscribe returns for a BiResponse, and I would have to check that first. It would also skip super.onFailure for the older request. With the number check, super.onFailure still runs for every failure, because I place the check after that call. The cost is that an outdated request runs to its end, as it does today.

For the progress itself I add a loadState next to avatarList, with a small sealed class of four states: Loading, Loaded, Empty and Failed. Encoding this in avatarList is not an option, because its null already means failure and the fragment turns that into the no-connection view. Failed carries the exception. Loading carries isReload, which is true when avatarList holds a non-empty list at the time of the call, so a screen can choose between a full-page indicator and a light one. Observers get loadState as a LiveData, since only the view model should set it.

Suppose the first call is slow and the second returns 12 avatars, after which the first one fails. Under the present lines avatarList receives the 12 avatars and then null, so the user ends on the failure view although a good list had arrived. Under the new lines the first call has request 1 while latestRequest is 2, so its failure is dropped. avatarList keeps the 12 avatars and loadState stays at Loaded.

Now take a single call for a category without avatars. Today avatarList receives an empty list and nothing else. Afterwards it receives the same empty list, and loadState goes from Loading with isReload false to Empty. If that single call fails instead, avatarList still receives null, and loadState ends at Failed with the exception. A retry after that failure starts with isReload false again, because avatarList holds null at that point.

Two details need care. All states go through postValue, because setting Loading directly could let an outcome that is still waiting in the queue overwrite it afterwards. Within one outcome I post the list before the state, so an observer that reacts to Loaded already finds the list in place. There is also one trade-off: if the newest request fails and an older one succeeds later, the older list is now ignored, where today it would appear. I accept that, because the newest call is the one the user is waiting for, and a retry remains possible. The comments that say every call posts its result need to change too.

A test should hold back two requests and answer them in reverse order, once with a late failure and once with a late success, and check that avatarList and loadState keep the second outcome. It should also pin down the sequence for a non-empty list, an empty list and a failure, including null in avatarList for the last one. A further case should load a non-empty list, call loadAvatars again, and expect Loading with isReload true while the list is still there.

@@ -1,13 +1,15 @@
 /*
  * Loads the avatar borders of one category, fixed at construction, into avatarList. Each
- * loadAvatars call sends a request filtered by buildCategoryFilter, runs it on the IO scheduler,
- * and posts the data, or null on failure, for the fragment to observe.
+ * loadAvatars call sends a request filtered by buildCategoryFilter and runs it on the IO scheduler.
+ * Only the newest request posts its outcome for the fragment to observe: the data, or null on
+ * failure, into avatarList, and the matching LoadState into loadState.
  */
 package avatar
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,13 @@
     // 挂件列表数据
     val avatarList = MutableLiveData<ArrayList<AvatarBorderEntity>>()
 
+    // 加载状态：加载中、有数据、空列表或失败
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the newest request; outcomes of requests with an older number are dropped.
+    private var latestRequest = 0
+
     /**
      * 构建过滤参数字符串
      */
@@ -41,23 +50,54 @@
 
     /**
      * 加载当前分类的挂件列表
+     *
+     * Every call sends a new request and moves loadState to Loading. If calls overlap, only the
+     * newest one reports its outcome, so an older answer cannot replace it.
      */
     @SuppressLint("CheckResult")
     fun loadAvatars() {
+        val request = ++latestRequest
+        // Posted, like every outcome, so that a waiting older state cannot overwrite this one.
+        _loadState.postValue(LoadState.Loading(isReload = !avatarList.value.isNullOrEmpty()))
         RetrofitManager.getInstance().api.getAvatarBorders(buildCategoryFilter())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<ArrayList<AvatarBorderEntity>>() {
                 override fun onSuccess(data: ArrayList<AvatarBorderEntity>) {
+                    if (request != latestRequest) return
                     avatarList.postValue(data)
+                    _loadState.postValue(if (data.isEmpty()) LoadState.Empty else LoadState.Loaded)
                 }
 
                 override fun onFailure(exception: java.lang.Exception) {
                     super.onFailure(exception)
+                    if (request != latestRequest) return
                     // Null marks failure, which the fragment turns into the no-connection view.
                     avatarList.postValue(null)
+                    _loadState.postValue(LoadState.Failed(exception))
                 }
             })
+    }
+
+    /**
+     * Progress and outcome of the newest loadAvatars call. Each outcome is posted after the
+     * avatarList value that belongs to it.
+     */
+    sealed class LoadState {
+        /**
+         * The request is running. isReload is true when avatarList held a non-empty list at the
+         * time of the call, so that list can stay on screen during the load.
+         */
+        data class Loading(val isReload: Boolean) : LoadState()
+
+        /** The category has avatars, and avatarList holds them. */
+        object Loaded : LoadState()
+
+        /** The request succeeded, but the category has no avatars. */
+        object Empty : LoadState()
+
+        /** The request failed with exception, and avatarList holds null. */
+        data class Failed(val exception: Exception) : LoadState()
     }
 
     /**
